The main-screen tests leave two behaviours half-covered. The offline part of the store flow only counts the cached rows. It never checks that a cached store can still be tapped to start a visit, which is the point of keeping the cache. The menu test checks the recent-visit and setting items only for the user without reports, and never that they are visible. A report user could lose them unnoticed. The tests should show that offline stores still start a visit for the right store, and that both users keep the shared menu items next to whatever the report item does.

The store flow in pickingAStoreStartsAVisitThere has two halves. Online, it waits for the adapter, taps row 0 and checks the visit intent's storeId, storeName, storeLatitude and longitude before launching FormActivity. After goOffline it relaunches MainActivity and checks two things: the offline dialog message, and that the RecyclerView still reports 3 items. That proves the cache fills the list. It does not prove the cached rows do anything. A cached adapter whose click handler is missing, or whose rows lose their store fields, would still report 3 items and pass.

I want the offline half to repeat the meaningful part of the online half. That means tapping row 0 of the cached list, taking the intent through nextStarted(main, FormActivity.class), and checking that it names the same store. Today the offline launch ends at the count. With the new lines, the same launch goes on to expect an intent with storeId "S1", storeName "Orchard Central" and storeLatitude 1.3007, the values the online tap already produced for row 0. I check the store fields and leave out the longitude. The store fields come from the cached list itself, while the longitude comes from the location set before the first launch. Whether that location survives goOffline is probably true but is not what this step is about. I also keep the RecyclerView in a local, cachedStores, so the count and the click use the same view and the long cast expression is not repeated.

I do not dismiss the offline dialog first. The online test already taps rows with performClick on the row view, and that click goes straight to the view, so an open dialog should not get in the way. Closing it would also assume a positive button that nothing in the file shows the offline dialog to have.

The menu test has a separate gap. For ben.lim it asserts that btnReport is hidden, then clicks btnRecentVisit and btnSetting and expects RecentVisitActivity and SettingActivity. clickMenuItem on a shadow works without checking visibility, so the test never shows the items are actually offered. For amy.tan it only covers the report item. If the menu code for report users replaced the shared items instead of adding to them, nothing would catch it.

The shared checks are identical for both users, so I move them into one private helper on the test class. It asserts that btnRecentVisit and btnSetting are visible in getOptionsMenu(), then clicks each and expects its screen through nextStarted. ben.lim's part becomes the hidden-report assertion plus a call to the helper. amy.tan's part gains a call after the SearchActivity check. I make the helper an instance method that declares throws Exception, like the tests. nextStarted comes from AppTestSupport and may well be an instance method there, so a static helper could fail to compile. Every existing check keeps its place in the sequence. The clicks on ben.lim's menu are unchanged, and only the two visibility assertions are added before them.

The order of steps for amy.tan matters a little. Each nextStarted call presumably takes the next started intent off the shadow application. So the report click and its SearchActivity check come first, and the shared items follow, one click then one nextStarted at a time, exactly as for ben.lim.

The comment above ben.lim's assertions describes the shared items starting their own screens. That stays true but now lives in the helper, so I shorten the comment to the report item and put the shared-item wording in the helper's javadoc. The file header lists the flows, so I widen its wording. It should say that the cached stores can still be picked offline and that the recent-visit and setting items serve every user. The rest of the header stays as it is.

Nothing outside the test class changes. No fixtures, preference keys or activity code are touched, and the new assertions only use values the existing online tap already pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through three flows: a user without reports loads
- * stores and forms, taps a store and lands on a visit form; the menu shows or hides the report
- * item by user; an expired session is sent back to the splash. Each test signs in first and then
+ * stores and forms, taps a store and lands on a visit form, and can still pick a cached store when
+ * offline; the menu shows or hides the report item by user while the recent-visit and setting items
+ * serve every user; an expired session is sent back to the splash. Each test signs in first and then
  * launches MainActivity. State that carries between steps lives in shared preferences and in the
  * static user on helper.SharedResources.
  */
@@ -61,20 +62,23 @@
         // without any wait, so those rows come from the earlier cache.
         main = launch(MainActivity.class, null);
         assertEquals(getString(R.string.offline), dialogMessage());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvStore)).getAdapter().getItemCount());
+        RecyclerView cachedStores = main.findViewById(R.id.rvStore);
+        assertEquals(3, cachedStores.getAdapter().getItemCount());
+        // A cached row still starts a visit, and it names the same store as the online tap did.
+        row(cachedStores, 0).performClick();
+        Intent offlineVisit = nextStarted(main, FormActivity.class);
+        assertEquals("S1", offlineVisit.getStringExtra("storeId"));
+        assertEquals("Orchard Central", offlineVisit.getStringExtra("storeName"));
+        assertEquals(1.3007, offlineVisit.getDoubleExtra("storeLatitude", 0), 1e-9);
     }
 
     @Test
     public void reportsAreOfferedOnlyToReportUsers() throws Exception {
         signIn("ben.lim@example.com", "device-3");
         MainActivity main = launch(MainActivity.class, null);
-        // The report item is hidden for this user, while the recent-visit and setting items each
-        // start their own screen.
+        // The report item is hidden for this user, who still gets the shared items.
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.btnReport).isVisible());
-        shadowOf(main).clickMenuItem(R.id.btnRecentVisit);
-        nextStarted(main, RecentVisitActivity.class);
-        shadowOf(main).clickMenuItem(R.id.btnSetting);
-        nextStarted(main, SettingActivity.class);
+        assertSharedMenuItems(main);
 
         signIn("amy.tan@example.com", "device-4");
         // A fresh MainActivity is launched after the second sign-in so the menu is built for the
@@ -83,6 +87,8 @@
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.btnReport).isVisible());
         shadowOf(main).clickMenuItem(R.id.btnReport);
         nextStarted(main, SearchActivity.class);
+        // Gaining the report item takes none of the shared items away.
+        assertSharedMenuItems(main);
     }
 
     @Test
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Checks the menu items every signed-in user gets: recent visits and settings are both shown,
+     * and each starts its own screen.
+     */
+    private void assertSharedMenuItems(MainActivity main) throws Exception {
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.btnRecentVisit).isVisible());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.btnSetting).isVisible());
+        shadowOf(main).clickMenuItem(R.id.btnRecentVisit);
+        nextStarted(main, RecentVisitActivity.class);
+        shadowOf(main).clickMenuItem(R.id.btnSetting);
+        nextStarted(main, SettingActivity.class);
+    }
+
+    /**
      * Resources are resolved through the Robolectric application because the test class itself
      * holds no context.
      */
